The reward popup acts on whatever result the shared task state holds, even when that result does not come from its own claim. After one task's rewards are claimed, opening the popup for another task can announce success, mark that task as claimed and close, although nothing was requested for it. An old error can be shown again in the same way. The popup should react only to a claim started from it. Tapping the button again during a claim must not send a second one, and closing the popup mid-claim must not leave the loading indicator on screen.

The popup observes `taskListState` on a `TaskCenterViewModel` that is scoped to the activity, so every popup opened in that activity sees the same state. `taskListState` is LiveData, and LiveData hands its latest value to each newly added observer. `onStateChanged` looks only at the content of that value: `loading` shows the loading popup, an error shows a toast, and a success marks the task as claimed and dismisses. Nothing in it asks whether this popup has requested anything yet.

Take two tasks, A and B, both with status 1. The user claims A, and the state ends up holding a result with `loading` false and `data` set. The user then opens the popup for B. Today the observer receives A's result straight away, so B is marked as claimed and its popup closes, while `receiveTaskRewards` was never called with B's `groupType`. With the new check, `claimPending` is still false when that old value arrives, `onStateChanged` returns at once, and B keeps status 1 until the user confirms. Both task centre fragments build a new popup per task, so this sequence is ordinary use.

A leftover failure follows the same path. If the last claim ended with an error, the next popup opens with a toast about a request it did not make. The same check covers this, because it sits before both the loading and the finished branches.

I considered clearing the shared state in the view model once a result has been consumed. That would change what any other observer of `taskListState` receives, and there probably are some, since the name suggests more than claims. Skipping the first value after observing is no better, because the state may hold no value when the popup opens, and then the first genuine result would be lost. A private flag on the popup records exactly the fact that matters, namely that this popup started a claim, and it leaves the view model alone.

The order inside `onConfirmClick` matters. The view model may publish the loading state synchronously from within `receiveTaskRewards`, so `claimPending` has to be true before that call, or the popup would ignore its own loading state. The same flag also settles repeated taps. At present every tap with `data.status == 1` calls `receiveTaskRewards`, so two quick taps send two requests; now the second tap returns early while the first claim is running. Taps for any other status still dismiss.

The flag is reset as soon as a state that is not loading arrives, before the outcome is examined. A failed claim can therefore be retried from the same popup, and a result with neither error nor data does not leave the button dead. This relies on `receiveTaskRewards` publishing nothing but loading states before the final result, which is the natural pattern but still has to be checked in the view model.

Closing the popup during a claim needs care as well. `onDismiss` removes the observer, so this popup never sees the final state and never hides the loading popup it has shown. When a claim is still pending there, I reset the flag and call `LoadingPopup.dismiss()`. After a normal success the flag is already false, so that branch is skipped. One narrow case remains: if a popup is closed mid-claim and another starts its own claim before the first result arrives, the second could take the first result for its own. Separating those would require the state to identify its task, which belongs in the view model.

A test should preload `taskListState` with a success, open a popup for a task with status 1, and check that the status is still 1 and the popup is still open. The same setup with an error should produce no toast. Further cases should check that two taps before a result lead to one `receiveTaskRewards` call, that a tap after an error leads to another, and that dismissing mid-claim hides the loading popup.

@@ -2,9 +2,10 @@
  * Shows a centered popup listing a task's rewards in a three-column grid, with one button whose
  * label and state follow the task status. When the status is 1, the button asks the
  * activity-scoped TaskCenterViewModel to claim the rewards; otherwise it just closes the popup.
- * While the popup is open it observes taskListState: loading shows a global loading popup, errors
- * show a toast, and a success result marks the task as claimed and dismisses. The context must be
- * a ComponentActivity, since the ViewModel lookup and the observer owner both cast it.
+ * While the popup is open it observes taskListState, but reacts only to a claim it started itself:
+ * loading shows a global loading popup, errors show a toast, and a success result marks the task
+ * as claimed and dismisses. States left over from an earlier claim are ignored. The context must
+ * be a ComponentActivity, since the ViewModel lookup and the observer owner both cast it.
  */
 package tv.velnelin.live.activity.ui.view
 
@@ -58,6 +59,13 @@
      */
     private val stateObserver = Observer<ResultState<Any>> { onStateChanged(it) }
 
+    /**
+     * True from the moment this popup requests a claim until that claim ends or the popup closes.
+     * taskListState is shared and hands its last value to every new observer, so without this flag
+     * the result of another task's claim would be taken for this one.
+     */
+    private var claimPending = false
+
     override fun getImplLayoutId(): Int = R.layout.popup
 
     override fun onShow() {
@@ -70,6 +78,12 @@
     override fun onDismiss() {
         super.onDismiss()
         viewModel.taskListState.removeObserver(stateObserver)
+        // The result of a claim that is still running no longer reaches this popup, so the loading
+        // popup has to be hidden here.
+        if (claimPending) {
+            claimPending = false
+            LoadingPopup.dismiss()
+        }
     }
 
     override fun onCreate() {
@@ -116,6 +130,10 @@
         // Only status 1 starts a claim, passing the task's groupType and an empty second argument.
         // Every other status just closes the popup.
         if (data.status == 1) {
+            // Another tap while the claim is running must not send it twice.
+            if (claimPending) return
+            // Set before the call, since the loading state may be published from within it.
+            claimPending = true
             viewModel.receiveTaskRewards(data.groupType, "")
         } else {
             dismiss()
@@ -123,6 +141,9 @@
     }
 
     private fun onStateChanged(it: ResultState<Any>) {
+        // Without a claim of its own the popup is only seeing a state that belongs to someone else,
+        // typically the replayed result of the previous claim.
+        if (!claimPending) return
         // Any state that is not loading first hides the loading popup, then reports an error or a
         // success.
         if (it.loading) {
@@ -130,6 +151,8 @@
                 LoadingPopup.show(context)
             }
         } else {
+            // The claim has ended, whatever the outcome, so a failed one can be tried again.
+            claimPending = false
             LoadingPopup.dismiss()
             val ex = it.error
             // HTTP and unknown-host failures get a generic network message; other errors show
